Cycling the gravity and cycling the scale type each spell out the same step-and-wrap arithmetic, and only one of them explains it. Have that rule stated once so the two cannot drift apart. Both cycles must keep the order and wrap-around they have today.

cycleGravity and cycleScaleType do the same thing to two different enums. Each reads the current value with first(), adds one to its ordinal, takes the remainder by the number of values and indexes into values() with the result. Each line names its enum twice, once for the array and once for its size, so a copied line with only one name changed would still compile and could wrap at the wrong length. The comment explaining the wrap sits in cycleGravity only, leaving cycleScaleType to be understood by comparison.

I want the stepping rule in one private extension on the enum value itself, nextValue, so that the array and its size always come from the same type. A reified type parameter bounded by Enum lets enumValues supply the array, which avoids passing values() in from each caller. I considered a helper that also takes the flow and the setter, but it would hide which setting is read and written for little gain. With the extension, each cycle function still reads plainly: take the current value, step it, store it through setGravity or setScaleType. The explanation moves along with the arithmetic and then covers both enums.

Results stay the same. For an enum with three values, a current ordinal of 2 gives (2 + 1) % 3 = 0 in the present lines, so the first value is stored; nextValue computes the same 0 from the same ordinal and size. An ordinal of 0 gives 1 both ways. An enum with a single value would step to itself, since 1 % 1 is 0, again as today. The only difference is that the array is fetched once per step instead of twice, which no caller can notice.

The public signatures do not move, so MediaFlowRepository can go on calling cycleGravity from reset and cycleScaleType from clearAll. No new import is needed, because enumValues is in the standard library's default scope. A test should start each setting at its last value and check that one cycle stores the first, then start from the first value and check that repeated cycles visit every value in declaration order.

@@ -162,13 +162,11 @@
     }
 
     suspend fun cycleGravity() {
-        // Steps to the next enum value and wraps at the end; with three values, ordinal 2 gives (2
-        // + 1) % 3 = 0.
-        setGravity(Gravity.values()[(gravity.first().ordinal + 1) % Gravity.values().size])
+        setGravity(gravity.first().nextValue())
     }
 
     suspend fun cycleScaleType() {
-        setScaleType(ScaleType.values()[(scaleType.first().ordinal + 1) % ScaleType.values().size])
+        setScaleType(scaleType.first().nextValue())
     }
 
     private suspend fun setGravity(gravity: Gravity) {
@@ -180,6 +178,15 @@
     private suspend fun setScaleType(scaleType: ScaleType) {
         requestCrop()
         wallpaperSettings.setScaleType(scaleType)
+    }
+
+    /**
+     * Steps to the next enum value in declaration order and wraps at the end; with three values,
+     * ordinal 2 gives (2 + 1) % 3 = 0.
+     */
+    private inline fun <reified T : Enum<T>> T.nextValue(): T {
+        val values = enumValues<T>()
+        return values[(ordinal + 1) % values.size]
     }
 
     private suspend fun sendCurrentWallpaper() = withContext(Dispatchers.Default) {
